The start command follows at most one activity from the launcher, and it only looks for that activity right after the launcher's setup. A splash screen that moves on only once the backend has replied is therefore reported as the final screen, and an app whose launcher leads to a second hop, such as splash then login then main, can never be shown past the first hop. Allow the number of followed activities to be set with the system property app.hops, keeping one as the default. Starts that happen after replies arrive should be followed as well. Print the name of each activity opened along the way, and stop cleanly at an intent that names no class.

Today `start()` builds the launcher activity with `setup()` and then asks `shadowOf(splash).getNextStartedActivity()` once, straight away. If an intent is there, it builds that activity, and the result becomes `screen`. Only after that does it run the twenty rounds of a 100 ms sleep plus 100 ms of `idleFor`, which is what lets backend replies from other threads be posted and run. The check for a started activity therefore comes before any reply could have arrived, and nothing looks again afterwards.

That ordering is the weakness. A splash that waits for a `BackendServer` answer before starting its next screen only calls `startActivity` during those twenty rounds. By then the code has already decided that the splash is the screen. The printed texts and `target/screen.png` then show the splash, even though the app has plainly moved on. The second limit is the hard-coded single hop. Even when starts happen immediately, a chain of two is cut after the first.

I want a small walk over started activities with a configurable limit. `Integer.getInteger("app.hops", 1)` gives a system property with default 1, so the usual run follows at most one activity, as the comments promise today. A value of 0 or below simply means nothing is followed.

For each hop the walk first asks for a started activity right after setup, which is the present behaviour. Only if there is none does it let time pass and ask again. This keeps the immediate-start case fast: a launcher that starts its successor from `onCreate` costs no waiting before the successor is built. A screen that moves on after a reply still gets caught on the second look.

The waiting loop becomes a helper, `settle()`, because it is now needed in two places: inside the walk and once at the end. The building step becomes `open(Intent)`, which does the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()` as today. It also prints `Opened: ` with the class name, so a run with several hops shows the path it took rather than only the last screen. This line is new output, and the task names it.

I considered another shape: always settle first, then check, on every hop. That is simpler, but it would add two seconds before following a launcher that starts its successor at once. It would also change the time the final screen gets to settle relative to its own setup. Checking before settling keeps the default case as close to today as possible.

The remaining subtlety is not waiting twice for nothing. I track a `settled` flag. It becomes true when the walk has just settled on the current screen. It resets to false when a new screen is opened, because that screen has had no time of its own yet. After the loop, `settle()` runs only if the flag is false. The final screen thus always gets its twenty rounds after being built, and a screen that was already settled and found to start nothing is not settled again.

An implicit intent, such as a view intent for a link, has no component. The present code would throw a `NullPointerException` on `next.getComponent().getClassName()`. With more hops this becomes more likely to be met, so the walk prints `Not followed: ` with the intent and stops there, reporting the activity that sent it. `getNextStartedActivity` consumes the intent it returns, so asking twice on the same screen never sees the same intent twice.

Take the default run with a launcher that starts its main activity in `onCreate`. Today the output is `Screen:` with the main class after one wait. With the new lines it is `Opened:` with the launcher, `Opened:` with the main class, then `Screen:` with the main class. There is still exactly one two-second settle, because the first check finds the intent, `settled` is reset after `open`, the loop ends at one hop, and the final `settle()` runs. Now take a launcher that starts the main activity only from a reply posted by the backend. Today the output is `Screen:` with the launcher class. With the new lines the first check finds nothing, `settle()` lets the reply run, and the second check finds the intent. The main activity is opened and settled, and `Screen:` names it, after about four seconds in all.

With `-Dapp.hops=2` and a chain of splash to login to main, each started immediately, both hops are followed and the main activity is reported. If login starts nothing, the second iteration settles on login, finds nothing, breaks with `settled` true, and login is reported after a single wait on it.

The file header comment says the launcher follows at most one activity and waits about two seconds. Both statements are false once this is in place, so I rewrite it to describe the walk and the property. I also add a sentence about `-Dapp.hops` to the class comment, since that is where a user of the start command looks. The old comments about twenty rounds and a single hop move into the helper and the loop.

`BackendServer.start()` still runs before the launcher is built, and `printTexts` and `save` are untouched. A test should pin down a few cases: a delayed start being followed with the default limit, a two-step chain being followed only when the property is 2, `app.hops=0` reporting the launcher, and an implicit intent ending the walk without an exception.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics and follows at most
- * one activity that it starts. It then lets real time and looper time pass for about two seconds
- * so replies can arrive. Finally it prints every visible text of the screen it reached and writes
+ * Launches the app's launcher activity under Robolectric with native graphics and follows up to
+ * app.hops (default one) activities that it and its successors start, including ones started once
+ * replies have arrived. It lets real time and looper time pass, about two seconds at a time, so
+ * replies can arrive. Finally it prints every visible text of the screen it reached and writes
  * a 1080 x 1920 PNG of it. The BackendServer is started first and stopped after the image is
  * saved.
  */
@@ -35,11 +36,15 @@
 /**
  * The start command (see README): the host's part only. Runs TransportApp from the manifest with
  * the backend stand-in, opens the launcher activity, prints the texts of the screen it reaches
- * and saves that screen as target/screen.png.
+ * and saves that screen as target/screen.png. Pass -Dapp.hops=N to follow up to N started
+ * activities instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many started activities are followed from the launcher; zero reports the launcher. */
+    private static final int HOPS = Integer.getInteger("app.hops", 1);
 
     @Test
     public void start() throws Exception {
@@ -47,25 +52,54 @@
         BackendServer.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        Activity screen = splash;
-        // Only one hop is followed: if the launcher started an activity, that activity is built;
-        // otherwise the launcher itself is the reported screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(launcher);
+        // Up to HOPS started activities are followed, one after the other. A start is looked for
+        // right after setup and, if there is none yet, again after a wait, so a screen that moves
+        // on only once a reply has arrived is followed too. The last activity reached is the
+        // reported screen.
+        boolean settled = false;
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                settle();
+                settled = true;
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class of this app to build, so the walk ends here.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            screen = open(next);
+            settled = false;
         }
+        // The reported screen always gets one wait of its own after it was built.
+        if (!settled) {
+            settle();
+        }
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        save(screen.getWindow().getDecorView(), new File("target/screen.png"));
+        BackendServer.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Opened: " + activity.getClass().getName());
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give work on other
         // threads time to post results that the looper then runs.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        save(screen.getWindow().getDecorView(), new File("target/screen.png"));
-        BackendServer.stop();
     }
 
     private static void printTexts(View view) {
